When a story changes on the server, the dashboard moves it to the end of the list instead of leaving it where it was. The listener drops the old entry and appends the new one, so every edit reshuffles the stories. An "added" change for a story whose id is already in the list, which can happen because the list is static and outlives a single listener, is appended as a duplicate. Changed or re-delivered stories should be updated in place and keep their position. Removed stories should still disappear, and new stories should still go to the end.

Today the listener applies each document change to the static `MainActivity.articles` list in one fixed way. Any change that is not `ADDED` first runs a backwards loop that removes every article whose `getId()` compares equal to the incoming one. Then any change that is not `REMOVED` calls `add(article)`. So a `MODIFIED` change removes the old entry and puts the new one at the tail, and an `ADDED` change is always appended, without looking at what the list already holds.

Both parts cause visible problems. The first reorders the dashboard whenever a story is edited. The list shown by `showArticles`, which `DashboardTask` action 2 probably calls, changes order after an ordinary update. The second matters because `articles` is a static field and is only created when it is null. If the listener is attached again while the list still holds stories, for example after the activity is recreated, the first snapshot probably delivers every document as `ADDED`, and each one is appended a second time.

Take a list [A(id 1), B(id 2), C(id 3)]. A `MODIFIED` change carrying B' with id 2 gives [A, C, B'] under the present lines. I want [A, B', C]. An `ADDED` change carrying A'' with id 1 gives [A, B, C, A''] today. I want [A'', B, C]. An `ADDED` change for a new id 4 should still give [A, B, C, D], and a `REMOVED` change for id 2 should still give [A, C].

The approach is a merge by id. For a `REMOVED` change, nothing changes: every matching entry is dropped, scanning backwards so that `remove(i)` does not skip an element. For `ADDED` and `MODIFIED` alike, I look for the first entry with an equal id. If there is none, the article is appended as before. If there is one, I `set` the new article at that index and remove any other entries with the same id. The list ends up with exactly one entry for that id, in the place of the earliest old one. Treating `ADDED` and `MODIFIED` the same is deliberate. The list may be older than the listener, so an `ADDED` change cannot be trusted to mean the story is new to the list.

I also considered keeping the current structure and only remembering the index of the first removed entry so I could insert there afterwards. That mixes three concerns into one loop and makes the index bookkeeping fragile while elements are being removed. Two small static helpers are easier to read. One finds the first matching index. The other removes all matches except a given index to keep, and passing -1 means keep none. The removal helper keeps the backwards scan and its comment, so the reason for scanning in reverse stays documented where the loop lives. The `DocumentChange` index fields are not used anywhere in this listener, so I do not depend on them. Matching stays by id, which the code already relies on.

The id comparison stays exactly as it is, `getId() == article.getId()`. Whether that should be an equality call depends on what `getId` returns, and that is a separate question from this feature. Changing it here could silently alter which entries count as the same story. Both helpers use the same expression, so the new path and the removal path agree on what counts as a match.

On edge cases: an empty list gives index -1, so the article is appended. When duplicates already exist from earlier runs, the first occurrence is overwritten and the later ones are removed. Because the removal scan skips only the kept index and runs backwards, removing entries after the kept index never shifts it. Entries before the kept index cannot match, because it is the first match. Several changes in one snapshot are still applied in the order `getDocumentChanges()` gives them. Nothing else changes: the `documentRef` assignment, the lazy creation of the list, the empty-snapshot skip, the posting of `DashboardTask(2, this)` only for a non-empty list, and the catch block that logs and dismisses `loadingDialog`.

The behaviour callers notice is limited to list contents and order. Modified stories keep their slot, and re-delivered additions no longer duplicate. The inline comment says that changes are appended and the file header says only that they are applied, so both must be corrected to describe the in-place merge. `StoriesLoadCallback`'s constructor and its public `activity` field stay as they are. `DashboardTask` reads `activity` through the target, and `MainActivity` constructs the listener with itself, so both keep working unchanged.

A test should feed a snapshot with changes to a pre-filled list and check the order. The cases are: `MODIFIED` on a middle id keeps its index; `ADDED` with an existing id replaces in place and leaves no duplicate; `ADDED` with a new id lands at the end; `REMOVED` drops every matching entry; and a list that already holds two entries with the same id collapses to one at the earlier position after a `MODIFIED` change.

@@ -1,8 +1,9 @@
 /*
  * Snapshot listener that merges query results into the main activity's static article list. It
  * then posts DashboardTask action 2 to the main thread. For each non-empty snapshot, the last
- * document is kept in documentRef and only the document changes are applied to the list. A null
- * snapshot is ignored. Any exception is logged and dismisses the loading dialog.
+ * document is kept in documentRef and only the document changes are applied to the list, merged
+ * by article id so that a changed story keeps its position. A null snapshot is ignored. Any
+ * exception is logged and dismisses the loading dialog.
  */
 package app.listeners;
 
@@ -44,23 +45,23 @@
                         MainActivity.articles = new ArrayList();
                     }
                     // Only changed documents are applied, so later snapshots update the list
-                    // without clearing it: a modified or removed document first drops the story of
-                    // the same id, and all but a removed one are appended.
+                    // without clearing it: a removed document drops every story of the same id,
+                    // while an added or modified one replaces the first story of that id in place
+                    // (dropping any further duplicates) and is appended only when none exists.
                     Iterator it = ((List) snapshot.getDocumentChanges()).iterator();
                     while (it.hasNext()) {
                         DocumentChange change = (DocumentChange) it.next();
                         Article article = (Article) change.document.toObject();
-                        if (change.type != DocumentChange.Type.ADDED) {
-                            // Scanning backwards lets remove(i) run without skipping the next
-                            // element, and it drops every entry whose id compares equal.
-                            for (int i = MainActivity.articles.size() - 1; i >= 0; i--) {
-                                if (((Article) MainActivity.articles.get(i)).getId() == article.getId()) {
-                                    MainActivity.articles.remove(i);
-                                }
+                        if (change.type == DocumentChange.Type.REMOVED) {
+                            removeMatching(MainActivity.articles, article, -1);
+                        } else {
+                            int index = firstMatching(MainActivity.articles, article);
+                            if (index < 0) {
+                                MainActivity.articles.add(article);
+                            } else {
+                                MainActivity.articles.set(index, article);
+                                removeMatching(MainActivity.articles, article, index);
                             }
-                        }
-                        if (change.type != DocumentChange.Type.REMOVED) {
-                            MainActivity.articles.add(article);
                         }
                     }
                 }
@@ -76,4 +77,25 @@
             }
         }
     }
+
+    // Returns the position of the first story whose id compares equal to article's, or -1.
+    private static int firstMatching(ArrayList list, Article article) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Article) list.get(i)).getId() == article.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops every story whose id compares equal to article's, except the one at keep (-1 keeps
+    // none). Scanning backwards lets remove(i) run without skipping the next element and leaves
+    // the kept index unshifted, since no earlier entry can match.
+    private static void removeMatching(ArrayList list, Article article, int keep) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i != keep && ((Article) list.get(i)).getId() == article.getId()) {
+                list.remove(i);
+            }
+        }
+    }
 }
